The mimic probe fails badly when its assumptions break. Too many relics for the chest end setup with a bare index exception, a missing chest goes unremarked, and an unregistered dust item is silently used as air. Each case should say plainly in the log what went wrong.

The setup step walks the relic tag and puts each entry in the next chest slot with no upper bound. A single chest has 27 slots, so a tag of 30 relics fills slots 0 to 26 and then throws an index exception at slot 27, before the placed count is logged against the tag size. Whoever runs the probe gets an index error instead of the fact that the relics do not fit. The other branch is quiet in a different way: if the block entity at the position is not a chest, the loop is skipped, slot stays 0, and nothing says why.

The dust step has a similar blind spot. The item registry falls back to air for an id it does not know, so when the other mod is absent the lookup still succeeds and the player is handed an empty stack. The rest of the step then acts on air, and the missing mimic looks like a failed conversion rather than a missing item.

For the chest I stop at getContainerSize and warn, rather than abandoning the step. A full chest is still a useful probe, and the comparison of placed count and tag size then shows the shortfall. With 30 relics, 27 are placed and the warning reports 27; with 10, all 10 are placed and no warning appears. Asking the chest for its size also avoids a hard-coded 27. Where there is no chest, an error with the position is enough, and the count that follows still reads 0.

For the dust I ask the registry whether it holds the id before fetching the item, since comparing the result with air would only detect the fallback indirectly. An unknown id logs an error naming it and returns, so the player's hand and the chest are left as they were; a known id resolves exactly as it does now. The later steps still run on their own ticks and should probably just find no mimic. The boundary worth checking is a tag of exactly 27 entries, which must fill the chest without a warning, against 28, which must warn once and not throw.

@@ -80,8 +80,15 @@
         // nothing is placed and slot stays 0.
         if (level.getBlockEntity(chest) instanceof ChestBlockEntity be) {
             for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(RELICS)) {
+                // setItem throws past the last slot, so a tag larger than the chest is cut short.
+                if (slot >= be.getContainerSize()) {
+                    NorbeTix.LOGGER.warn("[mimic] chest is full after {} relics, skipping the rest", slot);
+                    break;
+                }
                 be.setItem(slot++, new ItemStack(holder));
             }
+        } else {
+            NorbeTix.LOGGER.error("[mimic] no chest block entity at {}, no relics placed", chest);
         }
         // The placed count is logged next to the tag size, with -1 when the tag is absent, so the
         // two can be compared.
@@ -94,8 +101,15 @@
 
     /** Uses mimic dust from the reliquified_artifacts mod on the chest. */
     private static void dust(ServerPlayer p) {
-        Item dust = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("reliquified_artifacts", "mimi_dust"));
+        ResourceLocation dustId =
+                ResourceLocation.fromNamespaceAndPath("reliquified_artifacts", "mimi_dust");
+        // The registry answers an unknown id with air, so a missing item has to be caught here.
+        if (!BuiltInRegistries.ITEM.containsKey(dustId)) {
+            NorbeTix.LOGGER.error("[mimic] item {} is not registered, chest at {} left as is",
+                    dustId, chest);
+            return;
+        }
+        Item dust = BuiltInRegistries.ITEM.get(dustId);
         ItemStack stack = new ItemStack(dust);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit targets the top face at the chest centre, and useOn is called directly. The log
